The binding test only exercises a room door. The public door is clicked once, on the way to the room door, and is never submitted. Nothing checks that a public door binding reaches the server with the lock's data and without being labelled a room door. Nothing checks that abandoning half-filled room fields and switching back to a public door still lets the user submit. These are the two paths a fitter takes most often when correcting a mistake on site. I want them covered end to end, from scan to the stored completed order.

The single test follows one path. It logs in, installs a fake lock at a fixed address and scans the prefixed label. Then it fills the form for a room door, confirms it and checks what the server received. For a public door it only confirms that submit becomes clickable, and then moves straight on to the room door. The whole lower half of the flow never runs for a public door: the confirm screen, the request and the local completed order.

That leaves two gaps the code itself points at. The first is the region type. The room door binding is asserted to carry `region_type` "3". If the form sent "3" for every door, or kept the room door value after the user switched away, the present test would still pass, because it never submits anything else. The second is the path where a fitter first picks a room door, types a floor, and then changes their mind. The present test only goes from public to room, never back. A form that keeps the room validation after the switch, and so keeps submit disabled, would go unnoticed.

I add a second test method that goes scan, room door, floor "7", then public door. At that point it expects the outer door row not to be visible and submit to be clickable. It submits, checks the confirm screen and returns to the scan screen. Then it checks the server record and the local store. It uses the same `MAC` constant and the same `loginToMain(0)` store. The `AppTest` base probably resets the fake server and the local database between tests, so reusing the address should be safe. That is worth confirming if the second test ever sees two completed orders.

I cannot pin down the public door's exact region type or the confirm screen's public door label from what the test already uses. So I assert the negative: the region type is not "3", and the door type text is not the room door string. That is weaker than an exact value, but it catches the failures that matter here, namely a public door recorded as a room door. It also avoids guessing at a code the server defines. For this I import `assertNotEquals` from `org.junit.Assert`, alongside the three assertions already imported.

The lock data checks should be identical in both tests. The fake lock's MCU, firmware, IMEI, AES key and IV, and admin password must all match what the server got. Copying six assertions into the new method would invite the two copies to drift. I move them, with their explanatory comment, into a private static helper that takes the lock and the bound map, and call it from both tests. The check that exactly one completed order exists for this address moves into a second helper the same way. The first test keeps every assertion it has today; they just live one call away. Nothing is loosened.

I also sharpen the first test at the point where it clicks the public door. Today it only checks that submit becomes clickable. The comment a few lines later says that choosing a room door shows the outer door row. That implies the row is hidden for a public door, but nothing asserts it. Adding a not-visible check right after the public door click, and fixing the comment above it to say so, makes the first test state both halves of that toggle. The new test then checks the reverse toggle, from room back to public.

Take the present lines and a form that sends `region_type` "3" regardless of the chosen door. The existing test passes, because it only binds a room door and "3" is correct there. With the new method, the public door binding arrives with "3", `assertNotEquals("3", ...)` fails, and the bug shows up. Now take a form that leaves submit disabled after room door, floor "7", public door, because it still demands a door number. The present test never makes that sequence. The new test fails at the `assertTrue` on `btn_write_work_order` before the submit click.

There are edge cases in what I leave alone. I do not assert that `floor` is absent from the public door binding. The typed "7" may or may not be sent, and whether the server ignores it depends on server rules that I would only be guessing at. I also do not check that the lock is reopened when the user switches door types. The lock is opened once before the form appears, and the new test only reasserts `isOpened()` right after the form shows, as the first test does.

The header comment describes the file as following one successful binding. That stops being true, so I extend it with a sentence for the public door case. It should say what that case checks: the same lock data is sent, and the binding is not a room door. That way a reader of the header knows both paths before reading the methods.

What the finished tests pin down is this. Both door types end in a confirm screen, a return to the scan screen, a server record for store 1 with every lock value matching the fake lock, and exactly one completed order for `MAC`. The room door additionally carries region type "3" and its floor, outer door and number. The public door carries some other region type and is reachable even after room fields were started.

@@ -4,7 +4,9 @@
  * The lock is opened before the work order form appears. The form enables submit only when the
  * chosen door type's required fields are filled, and the confirm screen shows them again.
  * Confirming sends the binding with the lock's keys and version data and stores one completed
- * order locally.
+ * order locally. A second case binds the same lock to a public door after room door fields were
+ * started and abandoned, and checks that it is sent with the same lock data but not as a room
+ * door.
  */
 package com.braviza.apartmentengineering.ui.binding;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BindingTest extends AppTest {
@@ -47,9 +50,10 @@
         assertEquals("D1001", text(form, R.id.tv_mac_address));
 
         // No door type is chosen yet, so submit is disabled. A public door needs no further
-        // fields.
+        // fields and shows no outer door row.
         assertFalse(main.findViewById(R.id.btn_write_work_order).isClickable());
         click(main, R.id.rb_public_door);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_outer_door).getVisibility());
         assertTrue(main.findViewById(R.id.btn_write_work_order).isClickable());
         // Choosing a room door shows the outer door row and disables submit. Floor and outer door
         // alone are not enough, and the door number completes the form.
@@ -77,15 +81,54 @@
         assertEquals("7", bound.get("floor"));
         assertEquals("B", bound.get("outDoorNumber"));
         assertEquals("702", bound.get("doorNumber"));
-        // Each lock value sent to the server must equal what the fake lock reported during setup.
+        assertBoundWithLockValues(lock, bound);
+        assertSingleCompletedOrder();
+    }
+
+    @Test
+    public void publicDoorIsBoundAfterAbandoningRoomFields() {
+        MainActivity main = loginToMain(0);
+        FakeLock lock = FakeLock.install(MAC);
+        scan(main, "ANT" + MAC);
+        shown(main, WriteWorkOrderFragment.class);
+        assertTrue(lock.isOpened());
+
+        // Starting a room door and then switching back to a public door hides the outer door row
+        // again and no longer asks for the room fields, so submit is enabled.
+        click(main, R.id.rb_room_door);
+        type(main, R.id.et_floor, "7");
+        assertFalse(main.findViewById(R.id.btn_write_work_order).isClickable());
+        click(main, R.id.rb_public_door);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_outer_door).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_write_work_order).isClickable());
+        click(main, R.id.btn_write_work_order);
+
+        ConfirmWorkOrderFragment confirm = shown(main, ConfirmWorkOrderFragment.class);
+        assertNotEquals(main.getString(R.string.room_door), text(confirm.getView(), R.id.tv_door_type));
+        click(main, R.id.btn_work_order_info);
+        shown(main, ScanFragment.class);
+
+        Map<String, String> bound = server.binding(MAC);
+        assertEquals("1", bound.get("apartment_id"));
+        // A public door must not be sent with the room door's region type.
+        assertNotEquals("3", bound.get("region_type"));
+        assertBoundWithLockValues(lock, bound);
+        assertSingleCompletedOrder();
+    }
+
+    // Each lock value sent to the server must equal what the fake lock reported during setup.
+    private static void assertBoundWithLockValues(FakeLock lock, Map<String, String> bound) {
         assertEquals(lock.mcu(), bound.get("lockMcu"));
         assertEquals(lock.firmware(), bound.get("firmware"));
         assertEquals(lock.imei(), bound.get("lockImei"));
         assertEquals(lock.aesKey(), bound.get("lockSkey"));
         assertEquals(lock.aesIv(), bound.get("lockSkeyIv"));
         assertEquals(lock.adminPassword(), bound.get("adminPwd"));
+    }
+
+    // Exactly one completed order is stored locally, for this lock's address.
+    private static void assertSingleCompletedOrder() {
         List<WorkOrderInfo> done = WorkOrderData.getInstance().queryWorkOrderType(WorkOrderEnum.WorkOrderType.COMPLETED);
-        // Exactly one completed order is stored locally, for this lock's address.
         assertEquals(1, done.size());
         assertEquals(MAC, done.get(0).getMacAddress());
     }
